When the system destroys and rebuilds the shop screen, on rotation or after the app has been in the background, a goods list can come back without knowing which type of goods it belongs to. It then asks the server for the wrong type, and retrying cannot help. A rebuilt list should keep its type, with no change for code that creates these fragments.

The goods type lives only in the plain field goodsType, and the only thing that fills it is setGoodsType. That works for an instance the app creates itself. ShopActivity makes two fragments and gives them types 1 and 2. When the activity is destroyed and recreated, though, the fragment manager builds its own instances of the fragments it had, and it does so without calling setGoodsType. Nothing in the fragment puts the type into the saved state, so a rebuilt instance has the int default, 0. Since init builds both the adapter and the request from that field, the wrong type reaches both of them.

Take the second fragment, with type 2, and rotate the device. Under the present lines the rebuilt instance holds 0 and requests type 0, which the server probably answers with nothing useful. Trying again on that instance uses the same field, so it repeats the same wrong request. With the type kept in the saved state, 2 is written before the old instance goes away and read back into the new one, and the request is for type 2 again. A first start has no saved bundle, so the value passed to setGoodsType is used exactly as it is today.

I considered carrying the type in the fragment's arguments, which the system also restores. Arguments are meant to be fixed before the fragment is attached, and depending on the fragment library version, setting them later can throw. setGoodsType is a public setter with no such limit, so turning it into a wrapper around arguments could break a call that is legal now. Saving the field itself leaves the setter alone and records whatever value is current at the time of saving.

I restore in onCreate and not in onActivityCreated. onCreate runs once per instance and early, so a caller that finds a rebuilt fragment and calls setGoodsType on it afterwards still has the last word. Restoring in onActivityCreated could overwrite that newer value, and that method also runs again whenever the view is recreated. It is still early enough, because the setup that leads to init only starts from onActivityCreated. For a bundle that lacks the key, the read falls back to the current field value, so a missing entry never resets a type to 0. The key only has to be unique within this fragment's own state, so both fragments can share it without mixing their values. The header comment says setGoodsType must be called before the activity is created, and it should now explain that a rebuilt fragment gets its type back without a second call.

A test should set type 2, save the state, create a fresh instance from that bundle without calling setGoodsType, and check that the request is built for 2. A second case should create the fragment with a null bundle and check that the type given through the setter is untouched. A third should call setGoodsType after onCreate has restored a value and confirm that the later call wins.

@@ -1,10 +1,11 @@
 /*
  * Loads the goods of one type from the server and lists them, with a tips area that shows either a
  * retry image or a progress bar. setGoodsType must be called before the activity is created, since
- * init builds the adapter and the request from goodsType. onActivityCreated looks up the views,
- * then init binds the adapter and starts getGoodsData. Its background part calls the remote
- * command and its over part copies the reply into listGoods, while isRequesting keeps a second
- * request from starting until over runs.
+ * init builds the adapter and the request from goodsType. onSaveInstanceState keeps the type and
+ * onCreate reads it back, so a fragment that the system rebuilds needs no second call.
+ * onActivityCreated looks up the views, then init binds the adapter and starts getGoodsData. Its
+ * background part calls the remote command and its over part copies the reply into listGoods, while
+ * isRequesting keeps a second request from starting until over runs.
  */
 package com.fenlelin.android.fragment;
 
@@ -47,8 +48,27 @@
 		return mRootView;
 	}
 	
+	// Key of goodsType in the saved state of this fragment.
+	private static final String STATE_GOODS_TYPE = "goods_type";
+
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system never gets a setGoodsType call, so its type comes from
+		// the saved state. Reading it this early lets a later setGoodsType call still win.
+		if (savedInstanceState != null) {
+			goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
 	}
 
 	@Override
